TextParameter packs the text length minus one into a 4-bit field of its one-byte header, so only 1 to 16 bytes of UTF-8 can be described. Nothing enforces that today. An empty string, or one whose UTF-8 form is longer than 16 bytes, is accepted and later written with a header whose length does not match the bytes that follow. A receiver then misreads this element and everything after it. The object should refuse such text when it is created, with a clear message that gives the byte count, instead of quietly producing a corrupt extension.

The class stores text both as a String and as its UTF-8 bytes. The header comment and the comment in decode say how the format works. The header byte holds the element id in its first 4-bit field and the text length minus one in its second. decode reads that nibble and adds one, so a stored 4 means 5 bytes. writeBody does the reverse and calls put4BitsAt with ArrayLengths.byteArrayLength(getTextBytes()) - 1. A 4-bit field holds 0 through 15, so the only lengths the format can express are 1 through 16 bytes.

The setters never check this. setText rejects null, encodes with Utf8Codec and stores both forms. setTextBytes rejects null, stores the array and decodes it. Any other length passes through untouched. The string constructor is the one the extension subclasses probably use when sending a stream id, and it hands over whatever string it gets.

Take a 20-byte id as an example. getSize reports 21, and writeBody writes 20 text bytes after the header and reports 21 written. The value passed to put4BitsAt is 19, which does not fit in four bits. Whatever put4BitsAt does with it, probably masking it to 3 or spilling into the neighbouring nibble, the receiver cannot get 20 back. If it becomes 3, decode reads 4 bytes of text, reports 5 bytes consumed, and the next 16 bytes of the id are parsed as following elements.

An empty string is just as bad. getSize is 1, but the stored value is -1, which probably lands as 15, and decode on the other side then reads 16 bytes that belong to something else. In both cases the sender builds a malformed header extension without any error.

The length is measured in bytes, not characters, which makes this easy to hit. "abc" is 3 bytes and fine. Nine copies of a two-byte character such as "é" make only nine characters but 18 bytes, which cannot be encoded.

The fix belongs where the text enters the object, not in writeBody. Both setters are private and are the only way _textBytes gets a value. getTextBytes returns the same array, and an array's length cannot change. If both setters guarantee a length of 1 to 16, writeBody and getSize can trust the field. Checking only in writeBody would leave an object that reports a getSize for something it can never write, and the error would show up far from where the bad string came from. Silently truncating to 16 bytes is also wrong. It could cut a multi-byte UTF-8 character in half, and a stream id that is silently shortened no longer matches what the application configured.

I will add a small private static check that takes the byte array, measures it with ArrayLengths.byteArrayLength the way getSize does, and throws if the length is outside the allowed range. The two bounds become named constants of 1 and 16, so the range sits next to the explanation of the 4-bit field. The error follows the existing style, a RuntimeException wrapping an Exception. Its message names the allowed range and the actual byte count, so a caller can see the limit is in bytes.

In setText I will encode into a local first, check it, and only then assign _text and _textBytes. That way a rejected string leaves no half-set state. This matters little inside a constructor, but it is the right order. In setTextBytes the null check stays first, so null still gets its existing message, and the length check runs before the fields are assigned. The comment in writeBody will say why the stored value always fits, and the class header comment will state the 1-to-16-byte rule.

On the decoding side, behaviour stays the same for valid data. decode can only produce lengths of 1 to 16, since it adds one to a 4-bit value. So the bytes passed to the byte-array constructor from a decoded packet always pass the new check, and RtpReceiver keeps getting the same getText results. The only new behaviour a caller sees is that the string constructor, and a direct call of the byte-array constructor, now throw for empty or overlong text. The task asks for exactly that. Such values could never have been sent correctly.

Tests should pin down the boundaries. A one-byte string and a 16-byte string must build, write and decode back to the same text, with getSize of 2 and 17. An empty string and a 17-byte string must throw from the constructor. A string of nine two-byte characters must throw even though it has fewer than 16 characters, and one of eight such characters, exactly 16 bytes, must round-trip. The byte-array constructor should show the same behaviour with 0, 1, 16 and 17 byte arrays, and null should still report the null message.

@@ -2,12 +2,26 @@
  * Encodes text as a one-byte header followed by UTF-8 bytes. The header byte holds the element id
  * in one 4-bit field and the text length minus one in the other. Setting either the string or the
  * bytes refills the other through Utf8Codec, and getSize, writeBody and decode all count the
- * single header byte.
+ * single header byte. Because the length field is 4 bits wide, the UTF-8 text must be 1 to 16
+ * bytes long; both setters reject anything else so a malformed header is never written.
  */
 package media.icelink;
 
 abstract class TextParameter extends RtpHeaderExtension
 {
+	// The header stores the length minus one in 4 bits, so only 1 to 16 bytes can be described.
+	private static final int MinTextBytesLength = 1;
+	private static final int MaxTextBytesLength = 16;
+	
+	private static void verifyTextBytesLength(byte[] textBytes)
+	{
+		int length = ArrayLengths.byteArrayLength(textBytes);
+		if (length < MinTextBytesLength || length > MaxTextBytesLength)
+		{
+			throw new RuntimeException(new Exception("Text (UTF-8) must be between " + MinTextBytesLength + " and " + MaxTextBytesLength + " bytes long, but was " + length + " bytes."));
+		}
+	}
+	
 	protected static void decode(DataBuffer2 data, int offset, IntWriter totalBytesRead, IntWriter elementId, ValueHolder2<byte[]> textBytes)
 	{
 		elementId.write(data.get4BitsAt(offset, 0));
@@ -31,8 +45,10 @@
 		if ((value) == (null)){
 			throw new RuntimeException(new Exception("Text cannot be null."));
 		}
+		final byte[] textBytes = Utf8Codec.encode(value);
+		verifyTextBytesLength(textBytes);
 		_text = value;
-		_textBytes = Utf8Codec.encode(value);
+		_textBytes = textBytes;
 	}
 	private byte[] _textBytes;
 	public byte[] getTextBytes()
@@ -47,6 +63,7 @@
 		{
 			throw new RuntimeException(new Exception("Text (UTF-8) cannot be null."));
 		}
+		verifyTextBytesLength(textBytes);
 		_textBytes = textBytes;
 		_text = Utf8Codec.decode(textBytes);
 	}
@@ -61,7 +78,8 @@
 	void writeBody(DataBuffer2 buffer, int offset, IntWriter totalBytesWritten)
 	{
 		buffer.put4BitsAt(super.getElementId(), offset, 0);
-		// Stores the length minus one, so 6 text bytes store 5.
+		// Stores the length minus one, so 6 text bytes store 5. The setters keep the length
+		// between 1 and 16, so the stored value always fits the 4-bit field.
 		buffer.put4BitsAt((ArrayLengths.byteArrayLength(getTextBytes()) - 1), offset, 4);
 		buffer.write(getTextBytes(), offset + 1);
 		totalBytesWritten.write(getSize());
